The stub server in the MainActivity tests always answers with status 200 and keeps no record of what it was asked. So the tests cannot tell whether the app fetched anything at all. They cannot check that a refresh really goes back to the server, or that the app stays off the network when offline or after the activity stopped. They also never check how the app handles an HTTP error status, on the first load or on a refresh. Let the tests script the response status and check which paths were requested, and cover both error cases.

The test class starts one HttpServer on localhost port 8000 before each test. Its handler takes the request path. A path ending in ".png" gets the bytes of a fixed image file, and every other path gets whatever the volatile static `body` holds. Both go out with `sendResponseHeaders(200, out.length)`. The only knob a test has is `body`, and the only failure modes are a body that is not JSON or a stopped server. An HTTP error status cannot be produced at all. The handler also throws away the request path, so no test can ask whether a given address was fetched.

That blind spot shows in several existing tests. `showsTheConfiguredResultsThenOpensAndRefreshesThem` sees "Board 2027" after a refresh, which does show that new data arrived. But it cannot say the refresh cost exactly one request to the results address rather than two. `withoutNetworkShowsMessagesAndStillSetsUpAds` checks the no_network and no_internet texts but not that the app held back from the server. `aListenerWhoseActivityStoppedIsNotCalled` only proves that `MainActivity.url` stayed empty. These are claims about traffic, and the harness cannot observe traffic.

Two pieces of static state fix this, both beside `body`. One is a volatile `status` that the handler uses for non-image responses. The other is a list of request paths in arrival order. The handler thread appends to the list while the test thread reads it, so a CopyOnWriteArrayList is the natural choice. Writes are rare, reads iterate, and it needs no locking in the test code. It needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

Both fields are static, just like `body`, because the handler lambda is built in `setUp` and shares state with the tests. So `setUp` has to reset them: `status = 200` and `requests.clear()`, next to the line that resets `body`. Otherwise a test that sets 500 would leak the error into the next test. Then the server would answer the next test's first fetch with an error, and an assertion there would fail for a reason that has nothing to do with it.

The .png path keeps status 200 whatever `status` says. I want an error status to mean "the results address is down", not "everything is down". Then a refresh that fails can still leave visible results whose images load from the same server. If images followed `status`, the keep-what-is-shown test would mix two failures together. The header comment says the server answers every path with the JSON body except .png paths. It has to change to say that the status is scriptable, that images always get 200, and that every request path is recorded. Its list of covered cases also gains the two error-status scenarios.

For reading the log I add a small helper beside `logged`, `requestsTo(path)`, which counts the recorded entries equal to a path. Counting fits better than a boolean, because the refresh checks compare a count from before the click with one from after. Exact path matching is enough. `results(...)` builds image URLs as "http://localhost:8000/r.png", and the expected results address is "http://localhost:8000/results.json". So the paths of interest are "/results.json" and "/r.png".

In the configured-results test, once the first image's drawable is set, I assert that "/results.json" and "/r.png" were each requested at least once. I use "at least once" for the image because both items point to the same URL. Whether the image loader fetches it once or twice is its own business. Before the refresh I capture `fetched = requestsTo("/results.json")`. After "Board 2027" appears I assert the count is exactly `fetched + 1`. Take the values from that test. If setup made one results request, fetched is 1. After the click the harness used to know only that the text changed. Now it also requires the count to be 2, so a refresh that fired twice, or that somehow served a copy it kept, would fail.

The bad-body test gains one check after the progress bar goes GONE: the results address was requested. That ties "not json" to the fetch of the results, rather than to some other path that also gets the same body.

The first new test sets `status = 500` before setup. It waits for the "SJS" "request failed" log, which the stopped-server test already shows is how a failed request surfaces. The dispatcher probably treats a 5xx like any other error response and does not retry server errors by default, so one failed request should be enough to produce the log. The test then checks that the request did reach the server, that `adapter` is still null and that the activity is not finishing. Then it flips `status` back to 200, taps refresh and waits for `adapter` to be non-null. It checks "Board 2026", a GONE progress bar and two grid children. That pins down a path the suite never covered: the app comes back from a failed first load through a refresh alone.

The second new test loads normally, then captures `fetched`. It sets `status = 503` and replaces `body` with `results("Board 2027", "Class 11")`, then taps refresh. The swapped body matters. If the app ignored the status and parsed the body anyway, the status text would turn into "Board 2027" and the grid would drop to one child. The test asserts the opposite: "Board 2026", two children, a non-null adapter, the "request failed" log, the activity still running, and exactly `fetched + 1` results requests. Under the current harness this test cannot be written at all, because every response is 200 and the refreshed body would simply be shown.

The offline test gets a final check after its refresh assertions. It sleeps half a second and idles the main looper, the same pattern `aListenerWhoseActivityStoppedIsNotCalled` uses, so a late background request has a chance to arrive. Then it asserts zero requests to "/results.json". I count only that path, not the whole log. Whatever else the providers installed by `LaunchApp.installProviders()` do is not what this test is about, and an empty-log check could fail for reasons unrelated to the offline handling. The stopped-listener test gets the same zero-requests check next to its `assertEquals("", MainActivity.url)`. With url cleared and the listener never run, no fetch of the results address should go out.

I leave the splash test, the banner test and the permission test alone. None of them is about traffic to the results server. Every existing assertion stays as it is. The changes only add checks and two tests, and the one widened line is the handler's status argument, which is still 200 unless a test says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SplashActivity and MainActivity that serve results from a local HttpServer
  * on port 8000. Before each test the server answers every path with a JSON body listing an
- * information title and result items, except .png paths, which get a fixed image file. The tests
- * cover the splash hand-off, loading, opening and refreshing results, a bad body and a stopped
- * server, a config callback after the activity stopped, no network, banner sizing and interstitial
- * loading, and the notification permission flow. Because work finishes on background threads,
+ * information title and result items, sent with a status a test may change, except .png paths,
+ * which always get a fixed image file with status 200. The server records the path of every
+ * request so tests can check what the app fetched. The tests cover the splash hand-off, loading,
+ * opening and refreshing results, a bad body, error statuses on the first load and on a refresh,
+ * a stopped server, a config callback after the activity stopped, no network, banner sizing and
+ * interstitial loading, and the notification permission flow. Because work finishes on background threads,
  * waitFor repeatedly idles the main looper until a condition holds.
  */
 package in.pribetra.boardresults;
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lifecycle.SupportLifecycleFragmentImpl;
@@ -64,20 +68,36 @@
      * later responses.
      */
     private static volatile String body;
+    /**
+     * Status sent with every non-.png response; volatile for the same reason as body.
+     */
+    private static volatile int status;
+    /**
+     * Paths of all requests the server received, in arrival order. The handler thread appends while
+     * the test thread reads, so the list is copy-on-write.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         LaunchApp.installProviders();
         body = results("Board 2026", "Class 10", "Class 12");
+        // Both are static, so a status or log left by an earlier test must not leak into this one.
+        status = 200;
+        requests.clear();
         // Port 8000 must match the hosts in the expected url and item links; if it is already in
         // use, create throws.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
-            // The .png file is read relative to the working directory on each request.
-            byte[] out = exchange.getRequestURI().getPath().endsWith(".png")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean png = path.endsWith(".png");
+            // The .png file is read relative to the working directory on each request, and images
+            // keep status 200 so results already shown can still load theirs.
+            byte[] out = png
                     ? Files.readAllBytes(Paths.get("stubs/server/result.png")) : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(png ? 200 : status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -116,6 +136,13 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * How many requests the server has received for exactly this path.
+     */
+    private static long requestsTo(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     @Test
@@ -145,6 +172,9 @@
         assertEquals("Class 12", ((TextView) grid.getChildAt(1).findViewById(R.id.titleView)).getText().toString());
         // Images load asynchronously, so the drawable is awaited separately from the text.
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        // The results must have come from the configured address, and the images from their own.
+        assertTrue(requestsTo("/results.json") > 0);
+        assertTrue(requestsTo("/r.png") > 0);
         // The fragment registered for this activity in FRAGMENTS must be the same instance the
         // fragment manager holds under that tag.
         assertSame(((WeakReference) SupportLifecycleFragmentImpl.FRAGMENTS.get(activity)).get(),
@@ -160,6 +190,7 @@
 
         // Changing body before the click makes the refresh fetch return one item under a new
         // title.
+        long fetched = requestsTo("/results.json");
         body = results("Board 2027", "Class 11");
         activity.refreshButton.performClick();
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
@@ -167,6 +198,8 @@
         // been shown.
         assertNotNull(activity.refreshButton.getAnimation());
         waitFor(() -> "Board 2027".equals(activity.statusText.getText().toString()));
+        // One refresh must cost exactly one more request to the results address.
+        assertEquals(fetched + 1, requestsTo("/results.json"));
         assertEquals(1, ((ViewGroup) activity.resultsList.getChildAt(0)).getChildCount());
         // Waits until exactly four NetworkDispatcher threads exist, then advances main looper time
         // by one second so delayed tasks run, after which the animation must be gone.
@@ -181,12 +214,53 @@
         body = "not json";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The bad body must have come from the results address itself.
+        assertTrue(requestsTo("/results.json") > 0);
         assertNull(activity.adapter);
         // With the server stopped, the refresh request fails; this must only be logged under "SJS"
         // and must not finish the activity.
         server.stop(0);
         activity.refreshButton.performClick();
         waitFor(() -> logged("SJS", "request failed"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorStatusOnFirstLoadShowsNoResultsUntilARefreshSucceeds() throws Exception {
+        // The results address answers with a server error, so nothing may be shown, but the request
+        // must have reached the server and the activity must keep running.
+        status = 500;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> logged("SJS", "request failed"));
+        assertTrue(requestsTo("/results.json") > 0);
+        assertNull(activity.adapter);
+        assertTrue(!activity.isFinishing());
+
+        // Once the server recovers, a refresh must load the results as a first load would.
+        status = 200;
+        activity.refreshButton.performClick();
+        waitFor(() -> activity.adapter != null);
+        assertEquals("Board 2026", activity.statusText.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(2, ((ViewGroup) activity.resultsList.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void anErrorStatusOnRefreshKeepsTheShownResults() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+        long fetched = requestsTo("/results.json");
+
+        // The error response still carries a different body; a failed refresh must not show it and
+        // must leave the results already on screen in place.
+        status = 503;
+        body = results("Board 2027", "Class 11");
+        activity.refreshButton.performClick();
+        waitFor(() -> logged("SJS", "request failed"));
+        assertEquals(fetched + 1, requestsTo("/results.json"));
+        assertEquals("Board 2026", activity.statusText.getText().toString());
+        assertEquals(2, ((ViewGroup) activity.resultsList.getChildAt(0)).getChildCount());
+        assertNotNull(activity.adapter);
         assertTrue(!activity.isFinishing());
     }
 
@@ -200,6 +274,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", MainActivity.url);
+        // Without the listener there is no address to load, so the results must never be fetched.
+        assertEquals(0, requestsTo("/results.json"));
     }
 
     @Test
@@ -218,6 +294,11 @@
         activity.refreshButton.performClick();
         assertEquals(activity.getString(R.string.no_internet), activity.statusText.getText().toString());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        // Offline, neither the start nor the refresh may have tried to fetch the results; the wait
+        // gives a late background request the chance to arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsTo("/results.json"));
     }
 
     @Test
